When the lyric list shows no highlighted line, or lines look wrong, nothing in the adapter says why. A selected index outside the rows, a negative padding other than the "keep layout padding" value, equal selected and default styles, or a zero text size are all accepted silently. A row layout without the expected text view fails with a bare null pointer. I want the adapter to report these cases in the platform log, plus optional debug traces of selection and style changes, so lyric display problems can be diagnosed from logcat. Behaviour and results must stay the same.

The adapter has a small amount of state that decides how every lyric row looks: two colours, two text sizes in sp, an animation switch, a selected index, an optional top padding and an optional typeface. Each setter stores its value without checking it, and getView applies the values on each bind. When a value makes no sense for the list, the outcome is a display that quietly looks wrong, and nothing tells the developer which input caused it.

The clearest case is the selected index. setSelectedIndex stores whatever it gets. getView highlights a row only when position == selectedIndex. If LrcView passes its curIndex and that number lies past the end of the lyric list, for example 25 for a list of 10 lines, no row is highlighted today and nothing is logged. -1 is the documented "nothing selected" value and is fine. Any other value below 0, or any value at or above getCount(), can never match a row. I want a warning in that case that names the index and the row count. For 25 and 10 rows it reads "Selected index 25 is outside the 10 rows; no row will be highlighted". For -1 it stays silent.

Top padding has the same gap. The field comment says -1 keeps the layout's own padding and any value of 0 or more replaces it. getView tests itemPaddingTopPx >= 0, so -4 behaves exactly like -1 and the layout padding is kept. A caller passing -4 probably meant something else, for example a value computed from a negative difference. Today that goes unnoticed. I warn when the value is below -1 and say it is treated like -1. I do not clamp or reject it, because that would change behaviour, and the task is to make the adapter more visible, not different.

setInfo accepts sizes and colours that can hide the selection entirely. If selectedColor equals defColor and selectTextSize equals defTextSize, the selected row is only distinguishable by the scale animation, and not at all when showSelectedAnim is false. That is a fact about this adapter's own job, so it deserves a warning. A text size of 0 or below makes rows unreadable and gets a warning too. With selectTextSize 0 and defTextSize 16 the warning reads "Non-positive text size: selectTextSize=0sp, defTextSize=16sp; such rows will not be readable". The values are still stored as before, and notifyDataSetChanged still runs.

The most abrupt failure is in getView. It calls view.findViewById(R.id.lrc) and immediately uses the result. If the inflated layout lacks that id, or the list hands back a convertView that came from another adapter, text is null and the next line throws a NullPointerException with no context. I log an error naming the position and whether the view was recycled, and then let execution continue into the same exception. Replacing the crash with a silent return would hide a real bug, and throwing a different exception type would change what callers see. So the only difference is a readable log line just before the crash that already happens.

Besides the warnings, I add debug traces: the style values set through setInfo (colours as hex), each change of the selected index from old to new, and each bind of the selected row, noting whether the scale animation runs. getView runs on every scroll and every notifyDataSetChanged, so these traces are guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the string building out of the normal path. The warnings are not guarded, because they fire only on inputs that are already wrong. The selection trace also notes that the list is not refreshed by setSelectedIndex. The class comment stresses that, and a developer reading the log will probably wonder why a logged selection change did not show up yet.

I use android.util.Log because the file is already Android code, and a plain static TAG string of "LrcAdapter" stays within the platform's tag length limit. I considered funnelling everything through a private helper that checks a configurable flag, perhaps one on Config. That would add a dependency on a class whose contents I would still have to check. The platform's own level filtering already gives the on/off switch.

The constructor also gets a check. The count method treats a null LrcInfo as zero rows, which is deliberate, but a caller that passes null by mistake sees an empty list with no hint. A single warning at construction time covers that without logging on every getCount call, which the list makes constantly. I deliberately do not log the line count in the constructor. That would call getLrcList() earlier than today, and I do not want to move any failure in it to a new place.

In setSelectedIndex the range check calls getCount() once and keeps the result in a local. getCount is already called freely by the list and by LrcView, so this adds no new failure mode. When lrcInfo is null the count is 0, and any index other than -1 then warns, which is accurate: no row can be highlighted in an empty list. The old value for the debug trace is read before the assignment, and the existing comment about nothing being redrawn stays true.

Nothing visible to callers changes. Every setter still stores exactly what it is given. setInfo, setItemPaddingTopPx and setTypeface still call notifyDataSetChanged as before, and setSelectedIndex still does not. getView returns the same view with the same styling. LrcView's calls to setInfo, setSelectedIndex, getCount and getView compile and behave as today. The only import needed is android.util.Log.

A test under Robolectric or a similar shadow log should pin down a few cases. setSelectedIndex(-1) logs no warning. setSelectedIndex with count or count + 1 logs one warning, while count - 1 does not. setItemPaddingTopPx(-1) and 0 are silent, and -2 warns. setInfo with equal colours and sizes warns only when showSelectedAnim is false. A layout inflated without the lrc id still ends in a NullPointerException from getView, preceded by the error log. In every case the stored state and getSelectedIndex() must be unchanged by the new code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
  * Rows of LrcView: one lyric line each; the selected line in its own colour and size.
  */
 public class LrcAdapter extends BaseAdapter {
+    private static final String TAG = "LrcAdapter";
     private final Context context;
     private final LrcInfo lrcInfo;
     private int selectedColor = Config.LRC_SELECTED_COLOR;
@@ -44,9 +46,27 @@
     public LrcAdapter(Context context, LrcInfo lrcInfo) {
         this.context = context;
         this.lrcInfo = lrcInfo;
+        if (lrcInfo == null) {
+            Log.w(TAG, "LrcAdapter created without LrcInfo; the list will have no rows");
+        }
     }
 
     public void setInfo(int selectedColor, int defColor, int selectTextSize, int defTextSize, boolean showSelectedAnim) {
+        if (selectTextSize <= 0 || defTextSize <= 0) {
+            Log.w(TAG, "Non-positive text size: selectTextSize=" + selectTextSize + "sp, defTextSize="
+                    + defTextSize + "sp; such rows will not be readable");
+        }
+        if (selectedColor == defColor && selectTextSize == defTextSize && !showSelectedAnim) {
+            // Colour, size and animation are the only things that mark the selected row.
+            Log.w(TAG, "Selected and default styles are identical and the animation is off;"
+                    + " the selected row cannot be told apart");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInfo selectedColor=#" + Integer.toHexString(selectedColor)
+                    + ", defColor=#" + Integer.toHexString(defColor)
+                    + ", selectTextSize=" + selectTextSize + "sp, defTextSize=" + defTextSize
+                    + "sp, showSelectedAnim=" + showSelectedAnim);
+        }
         this.selectedColor = selectedColor;
         this.defColor = defColor;
         this.selectTextSize = selectTextSize;
@@ -56,6 +76,16 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int count = getCount();
+        if (selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= count)) {
+            // -1 means "no selection"; any other index outside the rows can never match a position.
+            Log.w(TAG, "Selected index " + selectedIndex + " is outside the " + count
+                    + " rows; no row will be highlighted");
+        }
+        if (selectedIndex != this.selectedIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected index " + this.selectedIndex + " -> " + selectedIndex
+                    + " (the list is not refreshed here)");
+        }
         // Nothing is redrawn here; the new selection shows only once the list is refreshed.
         this.selectedIndex = selectedIndex;
     }
@@ -65,6 +95,11 @@
     }
 
     public void setItemPaddingTopPx(int itemPaddingTopPx) {
+        if (itemPaddingTopPx < -1) {
+            // getView only applies values of 0 or more, so this behaves like -1.
+            Log.w(TAG, "Item top padding " + itemPaddingTopPx
+                    + "px is negative; treated like -1, the layout's own padding is kept");
+        }
         this.itemPaddingTopPx = itemPaddingTopPx;
         notifyDataSetChanged();
     }
@@ -100,8 +135,17 @@
             view = LayoutInflater.from(context).inflate(R.layout.lrc_item_j, parent, false);
         }
         TextView text = view.findViewById(R.id.lrc);
+        if (text == null) {
+            // The next line still fails; this only records which row and which view caused it.
+            Log.e(TAG, "Row view for position " + position + " has no R.id.lrc TextView"
+                    + (convertView != null ? " (recycled view)" : " (freshly inflated view)"));
+        }
         text.setText(lrcInfo.getLrcList().get(position));
         boolean selected = position == selectedIndex;
+        if (selected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding selected row " + position
+                    + (showSelectedAnim ? " with scale animation" : " without animation"));
+        }
         // Colour and size are set for both states, because a recycled view may still carry the
         // previous row's selected style.
         text.setTextColor(selected ? selectedColor : defColor);
